The example run never checks what happens after an ad is shown. Close may not actually finish the interstitial screen, and the app may not fetch fresh ads. The run should confirm both, so that a second press of either button would still show an ad.

The run waits for `InterstitialAd.isAvailable() && IncentivizedAd.isAvailable()` once, before any button is pressed. After that it clicks through both screens without confirming much. After pressing Close on the interstitial it goes straight on to the video button, so a close button that does nothing would pass unnoticed. At the end it calls `TestSupport.idleFor(1500)` under the comment "the next fetches". That gives the follow-up fetches time to run but never checks that they produced anything. It is a fixed pause standing in for a condition.

The video half already has a pattern for this: `TestSupport.await(video::isFinishing)` waits for the screen to finish itself. I use the same call for the interstitial right after the Close click. That makes the two halves symmetric and turns "press Close" into something the run actually verifies. For the refetch, the availability condition from the start of the run states exactly what I want to know. I reuse it verbatim rather than inventing a new check. `TestSupport.await` already handles results arriving off the main thread, which is the same situation as the first fetch.

I keep the `idleFor(1500)` after the new wait, with its comment reworded. The class header says the run idles before stopping the server, and any trailing work after the fetches still gets its time to settle. Dropping it would change more than this task asks.

As an example of the difference: if showing the interstitial leaves `InterstitialAd.isAvailable()` false because no new fetch happens, the current lines idle for 1500 ms and stop the server without complaint. With the new lines, the run blocks on the await and fails through whatever timeout `TestSupport.await` enforces. That is probably a timeout of its own, which still has to be checked. Likewise, a Close button that does not call finish makes `screen::isFinishing` stay false, and the run stops there instead of moving on to the video. When everything works, the output gains "interstitial screen closed", "waiting until both ads are available again" and "both ads available again", in that order.

@@ -59,6 +59,10 @@
         screen.findViewById(android.R.id.text1).performClick();
         say("press Close");
         screen.findViewById(android.R.id.closeButton).performClick();
+        // Close has to finish the interstitial screen, the same way the video screen finishes
+        // itself below.
+        TestSupport.await(screen::isFinishing);
+        say("interstitial screen closed");
 
         say("press \"Show rewarded video\"");
         buttons.getChildAt(1).performClick();
@@ -76,7 +80,12 @@
         // Robolectric does not pass results between activities, so this calls the app's
         // onActivityResult with the video's code and data, and the app prints them.
         shadowOf(app).receiveResult(forResult.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
-        // the next fetches
+        // Showing an ad uses it up, so the app fetches the next ones. The run waits until both are
+        // available again, which is what lets a second press of either button show an ad.
+        say("waiting until both ads are available again");
+        TestSupport.await(() -> InterstitialAd.isAvailable() && IncentivizedAd.isAvailable());
+        say("both ads available again");
+        // let anything still queued after the fetches settle
         TestSupport.idleFor(1500);
         TestSupport.stopServer();
     }
